When a menopause duration has been entered and the answer is later changed, the form forgets only part of it. Pregnancy Yes disables the duration field but leaves its text, so the duration is saved with no menopause answer. Menopause No empties the text, but the picker still reopens at the old years and months. The duration should be forgotten completely once it no longer applies.

The menopause duration lives in two places: the text of menopauseDurationInput, which is what gets saved, and the durationYears and durationMonths fields, which are passed back to the duration picker as its starting values. The two handlers that make a duration meaningless treat these unevenly. onMenopauseNoChecked disables the field and sets its text to "", but leaves the two numbers alone. onPregnantYesChecked clears the menopause radio group and disables the duration field, but does not touch the text or the numbers. Since the save path stores the duration whenever the field's text is not empty, a pregnancy answer can produce a saved section with a duration and no menopause answer at all.

Here is a concrete case. The user chooses menopause Yes and picks 3 years and 2 months. setMenopauseDuration stores 3 and 2 and writes the formatted text. Then pregnant Yes is checked from code, because menopause Yes has disabled its buttons. Today the menopause answer is cleared, the field is greyed out, and its text survives into the saved JSON. A similar path through menopause No and back to Yes leaves the text empty, but the picker opens at 3 years 2 months. With the new behaviour, both paths empty the text and reset the starting values to 0 and 0. Coming back to menopause Yes then leaves the field blank, and getValidationError asks for a fresh duration.

I want one private helper that empties the field and zeroes both numbers, called from onMenopauseNoChecked in place of the bare setText("") and from onPregnantYesChecked next to the existing setEnabled(false). A single helper keeps the two paths from drifting apart again. I am not clearing the duration from onMenopauseYesChecked's uncheck branch. That branch also runs when menopause is merely cleared by other code, and it currently only updates the LMP field, so I want to keep the change focused on the two answers that clearly rule a duration out. The javadoc of onMenopauseNoChecked says the numbers stay unchanged, and the javadoc of onPregnantYesChecked says the text is not cleared. Both become false, so both need updating.

Loading is the edge case to check. populateFields calls setChecked, which runs these same listeners. For menopause No, the only difference is the reset numbers, which are 0 at that point anyway. The stored duration text is still applied afterwards, just as before. For a stored pregnancy Yes, the handler now empties any duration text that was loaded earlier. A well-formed record should not have such a text, but an older record saved under the old behaviour may. Saving it again then drops the stray duration, the section differs from savedRecordJson, and a new write happens. I consider that correct.

A test should select menopause Yes, set a duration through setMenopauseDuration, and check that after pregnant Yes the field is empty and the saved section has no duration key. It should also check that after menopause No, durationYears and durationMonths are both 0.

@@ -349,7 +349,8 @@
 
     /**
      * Re-enables the answers that Yes disabled but does not restore their cleared values. It
-     * empties the duration text but leaves durationYears and durationMonths unchanged.
+     * empties the duration text and resets durationYears and durationMonths, so the picker next
+     * opens at zero.
      */
     private void onMenopauseNoChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
@@ -364,7 +365,7 @@
             clotsCheck.setEnabled(true);
             painCheck.setEnabled(true);
             menopauseDurationInput.setEnabled(false);
-            menopauseDurationInput.setText("");
+            clearMenopauseDuration();
         }
     }
 
@@ -391,8 +392,19 @@
     }
 
     /**
-     * Pregnancy Yes clears and disables menopause, regular periods and bleeding, and disables the
-     * duration field without clearing its text. Lactation stays editable.
+     * Empties the duration field and forgets the last accepted years and months, so a later
+     * picker opens at zero instead of a value that no longer applies.
+     */
+    private void clearMenopauseDuration() {
+        menopauseDurationInput.setText("");
+        durationYears = 0;
+        durationMonths = 0;
+    }
+
+    /**
+     * Pregnancy Yes clears and disables menopause, regular periods and bleeding, and disables and
+     * empties the duration field, so a duration left from an earlier menopause answer is not
+     * saved. Lactation stays editable.
      */
     private void onPregnantYesChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
@@ -413,6 +425,7 @@
             painCheck.setEnabled(false);
 
             menopauseDurationInput.setEnabled(false);
+            clearMenopauseDuration();
         }
 
         updateLmpEnabled();
